The cache row on the settings screen is unreliable. Its size is measured once, when the view is created, so it goes stale while the user browses and comes back. After "clean cache" it shows zero without checking whether anything is left. Tapping the row twice starts two deletes with two loading dialogs. The background work also writes to the label and fragment manager after the view may be gone.

The row should show the real size whenever the screen comes back and the real remaining size after a clean. Only one clean should run at a time, and no result should land on a dead view.

Today the cache label gets its value from an anonymous `CalculateImageCacheTask` subclass that `onViewCreated` starts. Its `onPostExecute` writes the formatted size into `cacheSizeView`. Nothing measures again after that. The clean row builds a second anonymous subclass, of `ClearImageCacheTask`. It shows a cancelable loading dialog in `onPreExecute`, deletes the "image" folder in the background, and then hides the dialog and sets the label to `Formatter.formatFileSize(App.getContext(), 0)`. The label is never measured again.

Several real problems follow from this. The first is staleness. The fragment is a home tab, and its `onResume` already redraws the login row and the drafts badge. The cache size, though, only follows view creation. Say the user opens another screen from this one (about, feedback, drafts), probably as a separate activity, and scrolls through images there. When they return, the fragment resumes but its view is not rebuilt, so a label that read about 5 MB still reads about 5 MB even if the folder now holds about 7 MB.

The second problem is the hard-coded zero. `FileUtils.deleteRecursively` returns nothing the task looks at, so the code never learns whether every file went away. If a file was in use, or something wrote into the folder during the delete, perhaps a few hundred KB remain. The label still says "0 B". Measuring again after the delete costs one more directory walk on a background thread, and it makes the label true.

The third problem is re-entrancy. Each tap on `R.id.clean_cache` builds a new task. A quick double tap, or a tap after the cancelable dialog has been dismissed with back, starts a second delete over the same folder and calls `showLoading` a second time. The two `onPostExecute` calls then race to hide dialogs and write the label.

The fourth problem is lifetime. Both anonymous tasks capture the fragment. If the view is destroyed while a task runs, which probably happens when the tab host detaches the tab, `onPostExecute` still writes into the old `cacheSizeView`. The clean task also calls `getFragmentManager()`, which is null once the fragment is detached, and `hideLoading` would then receive null.

I want one small state machine for the cache row, not scattered anonymous subclasses. Two fields record what is running: `calculateTask` and `clearTask`. A private `refreshCacheSize()` starts a fresh measurement and cancels any older one with `cancel(false)`. That call does not interrupt the directory walk, but AsyncTask then routes the result to `onCancelled` and not `onPostExecute`, so a slow old measurement can never overwrite a newer one. As a second guard, the measuring task only clears `calculateTask` when that field still points at itself. A private `clearImageCache()` returns at once if `clearTask` is set. Otherwise it cancels any pending measurement so a pre-delete size cannot land after the dialog, then starts the delete.

The UI steps move into the two task classes themselves, replacing the anonymous overrides. `CalculateImageCacheTask.onPostExecute` writes the label only while `cacheSizeView` is non-null. `ClearImageCacheTask` gets the `onPreExecute` that shows the loading dialog. Its `onPostExecute` clears `clearTask` and hides the dialog only when `isAdded()` is true. Then, if a view exists, it calls `refreshCacheSize()`. I keep `ClearImageCacheTask` returning `Void` and chain a separate measurement. The alternative is to change its result type to `Long` and measure inside `doInBackground`. That would change the shape of a class that other code in the package might subclass. It would also duplicate the measuring code that `refreshCacheSize` already owns. The cost of chaining is that the old size shows for a moment after the dialog closes, until the new measurement lands.

`refreshCacheSize()` does nothing while `clearTask` is set. A measurement that starts mid-delete would report a half-deleted folder, and the delete measures again when it finishes anyway. That is also why `clearImageCache()` cancels a pending measurement before it starts.

I move measuring from `onViewCreated` to `onResume`. `onResume` follows every `onViewCreated`, so a fresh view still gets measured exactly once, and a plain resume now measures too. This matches how `refreshLoginState` is already driven from `onResume`. The cost is one directory walk off the main thread per resume, which is cheap next to the image loading that fills the folder.

A new `onDestroyView` cancels and forgets any measurement and sets `cacheSizeView` to null before calling super. I deliberately leave a running delete alone. Cancelling it would not stop `deleteRecursively` halfway through anyway, and letting it finish means the user's request is honoured. When it finishes, the `isAdded()` check keeps `hideLoading` away from a null fragment manager, and the null `cacheSizeView` keeps it from measuring for a view that no longer exists. If the tab's view has been rebuilt before the delete ends, that `onResume` found `clearTask` set and skipped measuring. `cacheSizeView` then points at the new label, so the delete's completion measures for the new view. `loginTextView` and `draftsCountView` need no change, because `onViewCreated` reassigns them before the following `onResume` reads them.

Two worked examples. First, the folder holds about 5 MB when the tab appears. The user opens the about screen, comes back, and the folder now holds about 7 MB. Today the label stays at about 5 MB. With the new lines, `onResume` measures again and it reads about 7 MB. Second, the user taps clean and 300 KB cannot be deleted. Today the label reads "0 B". With the new lines, the dialog hides, a measurement runs, and the label reads about 300 KB. A double tap today creates two tasks and two dialogs. With the new lines, the second tap sees `clearTask` set and returns.

The user-visible behaviour that stays the same: the cancelable loading dialog still appears for the duration of the delete, the same "image" folder is measured and deleted, and the label uses the same `Formatter.formatFileSize` with `App.getContext()`. Dismissing the dialog with back still lets the delete run to the end. The difference is that a further tap during that time now does nothing, where today it starts a second delete.

The file header says the size is measured when the view is created and set to zero after a delete. The comment in `onViewCreated` describes the anonymous subclass, and the comment at the clean row says the label is set to zero without measuring. All three become false, so I rewrite them. The Javadoc on `ClearImageCacheTask` gains a sentence about measuring again afterwards.

To pin this down in tests I would check several things. Resuming the fragment triggers a measurement. A second clean request while one runs starts nothing and shows no second dialog. After a clean, the label shows a measured value, which for a folder left non-empty is not zero. A measurement cancelled by a newer one never writes the label. After `onDestroyView`, a finishing delete neither touches the old label nor calls `hideLoading` when the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. Each tappable row opens another screen, and two switches persist
  * their state to PreferenceStore as soon as they are toggled. The image-cache size is measured on
- * a background thread when the view is created and set to zero after a background delete. The
- * login row and the drafts badge are redrawn on every resume and right after logout, so they
- * follow the account state.
+ * a background thread on every resume and measured again after a background delete; at most one
+ * delete runs at a time, and no result is written to a view that has been destroyed. The login
+ * row and the drafts badge are redrawn on every resume and right after logout, so they follow the
+ * account state.
  */
 package com.velvoto.estel.ui.home;
 
@@ -46,6 +47,10 @@
     private TextView draftsCountView;
     // 缓存大小Layout
     TextView cacheSizeView;
+    // The running size measurement, if any. Only the latest one may write the label.
+    private CalculateImageCacheTask calculateTask;
+    // The running delete, if any. While it is set, taps on the clean row are ignored.
+    private ClearImageCacheTask clearTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +100,8 @@
         }
 
         cacheSizeView = (TextView) view.findViewById(R.id.cache_value);
-
-        // Anonymous subclass that adds the UI step, running on the main thread, to the background
-        // size calculation.
-        new CalculateImageCacheTask() {
-            @Override
-            protected void onPostExecute(Long cacheSize) {
-                cacheSizeView.setText(Formatter.formatFileSize(App.getContext(), cacheSize));
-            }
-        }.execute();
+        // The size is measured in onResume, which follows every onViewCreated, so the label is
+        // also refreshed when the screen comes back after other screens have filled the cache.
     }
 
     @Override
@@ -124,20 +122,9 @@
                 FeedbackFragment.start(getActivity());
                 break;
             case R.id.clean_cache:
-                // A cancelable loading dialog covers the delete. Afterwards the size label is set
-                // to zero directly rather than measured again.
-                new ClearImageCacheTask() {
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        LoadingDialogFragment.hideLoading(getFragmentManager());
-                        cacheSizeView.setText(Formatter.formatFileSize(App.getContext(), 0));
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        LoadingDialogFragment.newCancelableInstance().showLoading(getFragmentManager());
-                    }
-                }.execute();
+                // A cancelable loading dialog covers the delete. Afterwards the folder is measured
+                // again, so the label shows what is really left.
+                clearImageCache();
                 break;
             case R.id.login_button:
                 // Signed in means a confirmation dialog before logout; otherwise the tap opens the
@@ -178,12 +165,27 @@
 
         // Called on every resume so the row reflects a login completed on another screen.
         refreshLoginState();
+
+        // Measured on every resume so the size follows images cached on other screens.
+        refreshCacheSize();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(SettingFragment.class.getSimpleName());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement is useless without its label. A running delete is left to finish so the
+        // folder is not left half deleted, but it no longer touches this view.
+        if (calculateTask != null) {
+            calculateTask.cancel(false);
+            calculateTask = null;
+        }
+        cacheSizeView = null;
+        super.onDestroyView();
     }
 
     public final void refreshLoginState() {
@@ -215,6 +217,38 @@
     }
 
     /**
+     * Starts a fresh measurement of the image cache and drops any older one still running, so a
+     * slow earlier result cannot overwrite a newer one. Nothing is started while a delete runs,
+     * because the delete measures again when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearTask != null) {
+            return;
+        }
+        if (calculateTask != null) {
+            calculateTask.cancel(false);
+        }
+        calculateTask = new CalculateImageCacheTask();
+        calculateTask.execute();
+    }
+
+    /**
+     * Deletes the image cache unless a delete is already running. A pending measurement is
+     * dropped first so a size taken before the delete cannot land after it.
+     */
+    private void clearImageCache() {
+        if (clearTask != null) {
+            return;
+        }
+        if (calculateTask != null) {
+            calculateTask.cancel(false);
+            calculateTask = null;
+        }
+        clearTask = new ClearImageCacheTask();
+        clearTask.execute();
+    }
+
+    /**
      * Sums the size of the "image" folder under the cache directory off the main thread. The
      * folder path must match the one ClearImageCacheTask deletes.
      */
@@ -226,17 +260,44 @@
             cacheSize += FileUtils.getDirectorySize(imageCacheDir);
             return cacheSize;
         }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            if (calculateTask == this) {
+                calculateTask = null;
+            }
+            if (cacheSizeView != null) {
+                cacheSizeView.setText(Formatter.formatFileSize(App.getContext(), cacheSize));
+            }
+        }
     }
 
     /**
-     * Deletes that same "image" folder recursively in the background and returns no result.
+     * Deletes that same "image" folder recursively in the background behind a cancelable loading
+     * dialog and returns no result. Afterwards the folder is measured again for the current view.
      */
     class ClearImageCacheTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            LoadingDialogFragment.newCancelableInstance().showLoading(getFragmentManager());
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             File imageCacheDir = new File(FileUtils.getCacheDirectory(App.getContext(), false), "image");
             FileUtils.deleteRecursively(imageCacheDir);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearTask = null;
+            if (isAdded()) {
+                LoadingDialogFragment.hideLoading(getFragmentManager());
+            }
+            if (cacheSizeView != null) {
+                refreshCacheSize();
+            }
+        }
     }
 }
